The picture labels under the three photo slots drift out of step with the pictures. The naming popup shows the label as soon as Save is pressed, before any photo exists. If the camera is cancelled, fails or never starts, the slot stays empty but its label still shows the name. Removing a picture clears the image and frees the slot, but the old name stays visible under the empty slot. A label should show only while its slot actually holds a picture. That matters because users read those labels to know what each photo is.

Each slot has an ImageView (img1, img2, img3) and a matching TextView (txtPic1, txtPic2, txtPic3). A slot counts as taken only while its imageTagData tag is non-null. The labels start hidden in setupControls. The only code that ever changes a label is the Save handler of the naming popup in the btnPictures listener. That handler works out which slot was free when the dialog opened, sets that slot's label text to the name and makes it visible. Only after that does it start the camera, through StartCameraV2 or TakePicture.

Nothing ever hides a label again. That is the cause of the problem. The label is committed before the photo exists. When the photo never arrives, or leaves later, the label is not rolled back.

Several paths leave a slot empty with its label showing. The first is a cancelled capture. onActivityResult sees a result code other than RESULT_OK, leaves saved false and deletes the prepared file, but it never touches the label. The second is a CameraActivity result with no "uri" extra, or with one whose resize or write throws. The catch only shows a toast, and the tag stays null unless setPic has already run. The third is TakePicture when no activity resolves the capture intent or setUpPhotoFile throws. No activity is started at all, so no result ever comes back. The fourth is removeImage. It clears the bitmap, deletes the file and nulls the tag, but it only resets the img1Timestamp, img2Timestamp or img3Timestamp string and leaves the label alone.

Here is a concrete case. Both img1 and img2 hold pictures, labelled "pump.jpg" and "valve.jpg". The user taps img1 and confirms removal. img1 is now empty and free, yet txtPic1 still reads "pump.jpg". Here is another. With all slots empty, the user types "seal", presses Save and then backs out of the camera. txtPic1 is now visible with "seal.jpg" under an empty slot. It stays there until some later capture overwrites it. If no capture follows, it stays there for as long as the page is open.

I want one rule: a label is visible only while its slot holds a picture. The fix needs two things. The fragment has to remember which slot's label the popup just filled. And every place that ends a capture attempt or empties a slot has to take the label back when the slot ended up empty.

I keep a pendingSlot index, which is -1 when nothing is pending. The Save handler sets it at the moment it fills the label. A small releasePendingSlot routine ends the pending capture. If the pending slot's tag is still null, no picture reached it, so the label's text is cleared, the label is set back to GONE and pendingSlot goes back to -1. If the tag is set, the photo arrived, and the routine only resets the index.

I considered hiding the label in each failure branch separately: the non-OK result code, the null path and the catch block. That would spread the same three lines over several branches and would still miss some combinations. Checking the tag after the fact is more robust. onActivityResult calls releasePendingSlot once, at the end of the block that handles our two request codes, whatever happened inside it. Success is exactly the case where setPic has tagged the slot, and every other outcome leaves the tag null. The call sits inside the request-code check, so results for other request codes never disturb a pending label.

TakePicture needs the same treatment. When the system camera is never started, there is no onActivityResult to rely on. After a successful startActivityForResult it now returns at once. Every other way out of the method after the open-slot check falls through to releasePendingSlot. Those are no resolvable camera activity, and a failure to create the file, which already shows its own toast. StartCameraV2 always starts CameraActivity through an explicit intent, so every capture it starts is settled by onActivityResult.

For removal, removeImage looks up the slot's index and clears and hides the label at that index, next to the existing timestamp reset. For a picture restored from saved data, the label was never shown, because names are not stored. Hiding it again is a no-op there, which is correct.

To address slots and labels by position, I build two small arrays in setupControls, imageSlots and pictureLabels, in the order img1, img2, img3. I also add an indexOfSlot lookup. The Save handler then needs only one lookup for the captured openView instead of three getId comparisons against R.id values. GetOpenImageView becomes a loop over imageSlots that still returns the first slot with a null tag, or null when all are taken. The public signature and the img1, img2, img3 order stay, so callers see no difference. The three label fields and the three ImageView fields stay as they are, because the click listeners and populateSavedData still use the ImageView fields by name. The arrays are built right after those fields are assigned. setupControls runs before setupEvents and populateSavedData, so the arrays exist before any listener can fire.

I choose not to track the pending slot for placing the image itself. setPic picks its target through GetOpenImageView. While the camera is up, nothing can fill or free a slot, so the first free slot at result time is the same slot the dialog captured. The photo and its label therefore still coincide, and setPic and its timestamp chain can stay as they are.

There are edge cases. If the fragment's view is recreated while the camera is open, pendingSlot may point at a slot whose fresh label is already hidden. releasePendingSlot then only hides it again, which does no harm. If the whole fragment is recreated, pendingSlot returns to -1 and the new labels start hidden anyway. Removing a slot that is the pending one cannot happen, because the removal dialog cannot be reached while the camera covers the page. indexOfSlot returns -1 for an unknown view, and removeImage guards against that, although only the three slots ever reach it.

Nothing saved changes. SaveData, getImages and the Breakdown_Inspection_Image fields are untouched. Labels were never persisted and still are not. Timestamps, tags, file deletion and toasts keep their current behaviour.

A test should pin down several things. A cancelled capture leaves the chosen label GONE with empty text. A capture that throws during resizing does the same. A TakePicture call that cannot create the file does the same. A successful capture leaves the label VISIBLE with the typed name plus ".jpg". Removing the picture from img2 hides txtPic2 while txtPic1 and txtPic3 keep their state. With the two examples above, the new code gives txtPic1 hidden and empty after "pump.jpg" is removed. In the same situation, today's code leaves "pump.jpg" showing. Backing out of the camera after naming "seal" now leaves txtPic1 hidden, while today it shows "seal.jpg".

@@ -88,6 +88,17 @@
      * popup's Save handler fills it.
      */
     TextView txtPic1, txtPic2, txtPic3;
+    /**
+     * The slots and their labels by index, in the order img1, img2, img3. A label always sits at
+     * the same index as the slot it names.
+     */
+    ImageView[] imageSlots;
+    TextView[] pictureLabels;
+    /**
+     * Index of the slot whose label was filled by the naming popup and which is waiting for a
+     * camera result, or -1 when no capture is pending.
+     */
+    int pendingSlot = -1;
 
     EditText txtQuantity;
     Button btnAddPart;
@@ -183,14 +194,15 @@
         this.txtPic2 = (TextView) rootView.findViewById(R.id.txtPic2);
         this.txtPic3 = (TextView) rootView.findViewById(R.id.txtPic3);
 
+        this.imageSlots = new ImageView[] { this.img1, this.img2, this.img3 };
+        this.pictureLabels = new TextView[] { this.txtPic1, this.txtPic2, this.txtPic3 };
+
         // The labels start hidden. They are shown only when a picture name is saved for the
-        // matching slot.
-        this.txtPic1.setVisibility(View.GONE);
-
-
-        this.txtPic2.setVisibility(View.GONE);
-
-        this.txtPic3.setVisibility(View.GONE);
+        // matching slot, and hidden again whenever that slot ends up without a picture.
+        for (TextView label : this.pictureLabels)
+        {
+            label.setVisibility(View.GONE);
+        }
 
 
 
@@ -303,24 +315,12 @@
                                 }
 
                                 // Only the label of the slot captured when the dialog opened is
-                                // filled and shown.
-                                if(openView.getId()== R.id.img1)
-                                {
-                                    txtPic1.setText(txtPictureName.getText().toString());
-                                    txtPic1.setVisibility(View.VISIBLE);
-                                }
-
-                                if(openView.getId()== R.id.img2)
-                                {
-                                    txtPic2.setText(txtPictureName.getText().toString());
-                                    txtPic2.setVisibility(View.VISIBLE);
-                                }
-
-                                if(openView.getId()== R.id.img3)
-                                {
-                                    txtPic3.setText(txtPictureName.getText().toString());
-                                    txtPic3.setVisibility(View.VISIBLE);
-                                }
+                                // filled and shown. The slot is remembered as pending, so the
+                                // label can be taken back if no picture arrives for it.
+                                int slot = FragmentBreakdownInspectionStep2.this.indexOfSlot(openView);
+                                pictureLabels[slot].setText(txtPictureName.getText().toString());
+                                pictureLabels[slot].setVisibility(View.VISIBLE);
+                                pendingSlot = slot;
 
 
                                 // From API level 21 the app's own CameraActivity is used. Older
@@ -752,20 +752,44 @@
      */
     public ImageView GetOpenImageView()
     {
-        if(this.img1.getTag(R.string.imageTagData) == null)
-        {
-            return this.img1;
-        }
-        if(this.img2.getTag(R.string.imageTagData) == null)
-        {
-            return this.img2;
-        }
-        if(this.img3.getTag(R.string.imageTagData) == null)
-        {
-            return this.img3;
+        for (ImageView slot : this.imageSlots)
+        {
+            if(slot.getTag(R.string.imageTagData) == null)
+            {
+                return slot;
+            }
         }
         return null;
 
+    }
+
+    /**
+     * Returns the index of the given slot in imageSlots, or -1 when it is none of the three.
+     */
+    private int indexOfSlot(ImageView img)
+    {
+        for (int i = 0; i < this.imageSlots.length; i++)
+        {
+            if(this.imageSlots[i] == img)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending capture. When the pending slot still holds no picture, its label is
+     * cleared and hidden again, so no name stays under an empty slot.
+     */
+    private void releasePendingSlot()
+    {
+        if(pendingSlot >= 0 && imageSlots[pendingSlot].getTag(R.string.imageTagData) == null)
+        {
+            pictureLabels[pendingSlot].setText("");
+            pictureLabels[pendingSlot].setVisibility(View.GONE);
+        }
+        pendingSlot = -1;
     }
 
     /**
@@ -809,8 +833,11 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            }
-        }
+                return;
+            }
+        }
+        // No camera was started, so no result will come back to settle the pending label.
+        releasePendingSlot();
     }
 
     /**
@@ -838,6 +865,14 @@
                         if (img == img1) img1Timestamp = "";
                         if (img == img2) img2Timestamp = "";
                         if (img == img3) img3Timestamp = "";
+                        // The slot's label goes with its picture, so an emptied slot no longer
+                        // shows the old name.
+                        int slot = indexOfSlot(img);
+                        if (slot >= 0)
+                        {
+                            pictureLabels[slot].setText("");
+                            pictureLabels[slot].setVisibility(View.GONE);
+                        }
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -895,6 +930,9 @@
                 }
 
             }
+            // The label was filled before the capture. If no picture reached the pending slot,
+            // because the capture was cancelled or failed, the label is hidden again.
+            releasePendingSlot();
         }
 
         // A cancelled or failed capture removes the file that was created ahead of time for the
